A notification posted through showNotification offers only one thing to do: tap it and open the caller's intent. An ongoing one, such as the email configuration prompt, cannot offer a second choice. Let callers optionally supply a label and a second intent, shown as a button carrying the app icon. The button should open its intent in the same way a tap does, including the task flags put on the supplied intent, and use the extras from the latest post, without disturbing the tap's target. If either label or intent is missing, no button appears. Existing calls must behave as they do now.

showNotification takes a single Intent, adds the new-task and clear-task flags to it, wraps it in a PendingIntent and sets that as the content intent. Nothing on the builder ever receives an action, so the body of the notification is the only thing a user can press. That matters most when isOngoing is true, because an ongoing notification is meant to stay put: the user can follow the one intent or leave the notification sitting there.

The email account screen does exactly this. It posts an ongoing notification titled "Email Configuration" with the text "Configure you email", a null contentInfo and one intent. A caller like that has no way to say "open this other screen instead", short of posting a second notification under a different id, which is a clumsy substitute for a button.

I want the new ability to be opt-in, so the existing seven-parameter method keeps its signature and hands over to a fuller one, passing null for the label and for the second intent. I prefer that to changing the signature in place, which would break every call, and to a static setter, which would leave state behind for the next unrelated notification. The two forms differ by two parameters, so a call that passes null for contentInfo stays unambiguous.

The part that needs care is the PendingIntent. The present call uses request code 0 and flags 0 each time. The platform treats two PendingIntents as the same when the request code matches and the intents compare equal, and that comparison ignores extras. If I build the button's PendingIntent the same way, a button that opens the same activity as the tap but with a different extra gets back the tap's PendingIntent, and its own extra is silently lost.

Take a content intent for some screen with no extras and a button intent for that same screen carrying skip=true. With code 0 and no flags for both, the second getActivity returns the first object, so pressing the button opens the screen without skip. Using code 0 with FLAG_UPDATE_CURRENT is worse in another way: the tap would then carry skip=true as well. With code 1 for the button the two are separate, the tap opens the plain screen and the button delivers skip=true. I therefore give the two codes names, keeping 0 for the content so that its behaviour is untouched.

For the button I also pass FLAG_UPDATE_CURRENT. Posting again under the same id is the way to refresh a notification, and with no flags a second post whose button intent differs only in extras would keep the old ones. If the first post has step=1 and the second step=2, the button delivers 2 after the second post. The content intent still has the older behaviour, and I leave it alone because this task is not about the tap. One limit remains: two notifications with different ids whose button intents compare equal share one PendingIntent, so the later post decides the extras for both. I say so in the method's comment.

A label without an intent would give a button that does nothing, and an intent without a label would give one the user cannot read. Both cases skip the button and still post the notification, which fits the way a null contentInfo simply leaves the sub text unset. The button's intent gets the same two task flags as the content intent, so both routes open the activity alike. That alters the caller's second Intent object just as the first is altered today, and the comment should mention it. The button uses the app icon, so no new drawable is needed.

Pressing an action does not dismiss a notification on Android, and I do not try to change that here. A caller that wants the notification gone can call cancelNotification with the same id from the activity the button opens. The comment at the top of the file also needs attention: it speaks of "both methods" and describes only the tap, and neither stays accurate once there are three methods and a possible button.

A test should pin the old form first: the seven-argument call gives a notification with no actions and the same content intent as before. The longer form with a label and an intent should give exactly one action with that title, and with either of them null it should give none. The most valuable case uses two intents that compare equal but carry different extras, and checks that tap and button each deliver their own. A second post with changed button extras should then show the new values.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications through the system NotificationManager, using the app icon as
- * both small and large icon and opening the caller's intent when tapped. In both methods the id
- * parameter shadows the static NOTIFICATION_ID, and any exception is logged rather than thrown.
+ * both small and large icon and opening the caller's intent when tapped. A notification can also
+ * carry one action button that opens an intent of its own. In every method the id parameter
+ * shadows the static NOTIFICATION_ID, and any exception is logged rather than thrown.
  */
 package wear.util;
 
@@ -25,6 +26,13 @@
      */
     public static int NOTIFICATION_ID = 5555;
 
+    /**
+     * Extras do not count when PendingIntents are compared, so the tap and the action button need
+     * different request codes to keep their intents apart.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int ACTION_REQUEST_CODE = 1;
+
     public static void cancelNotification(Context con, int NOTIFICATION_ID) {
         try {
             NotificationManager notificationManager = (NotificationManager) con
@@ -38,6 +46,19 @@
     public static void showNotification(Context con, int NOTIFICATION_ID,
                                         boolean isOngoing, String contentTitle, String contentText,
                                         String contentInfo, Intent intent) {
+        showNotification(con, NOTIFICATION_ID, isOngoing, contentTitle, contentText,
+                contentInfo, intent, null, null);
+    }
+
+    /**
+     * Also shows a button labelled actionLabel that opens actionIntent. Without a label or without
+     * an intent there is no button. Like intent, actionIntent itself is given the task flags.
+     * Notifications whose action intents compare equal share the extras of the latest post.
+     */
+    public static void showNotification(Context con, int NOTIFICATION_ID,
+                                        boolean isOngoing, String contentTitle, String contentText,
+                                        String contentInfo, Intent intent,
+                                        String actionLabel, Intent actionIntent) {
         try {
             // Build the notification
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -48,10 +69,10 @@
             // clears any existing one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Request code 0 and no flags are used every time, so intents that compare equal share
-            // one PendingIntent.
+            // The same request code and no flags are used every time, so content intents that
+            // compare equal share one PendingIntent.
             PendingIntent viewPendingIntent = PendingIntent.getActivity(con,
-                    0, intent, 0);
+                    CONTENT_REQUEST_CODE, intent, 0);
             notificationBuilder.setContentIntent(viewPendingIntent);
 
             // 1 is NotificationCompat.VISIBILITY_PUBLIC, which shows the full content on the lock
@@ -71,6 +92,18 @@
             if (contentInfo != null)
                 notificationBuilder.setSubText(contentInfo);
             notificationBuilder.setOngoing(isOngoing);
+
+            // The button needs both a label to show and an intent to open.
+            if (actionLabel != null && actionIntent != null) {
+                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Posting again replaces the extras the button delivers.
+                PendingIntent actionPendingIntent = PendingIntent.getActivity(con,
+                        ACTION_REQUEST_CODE, actionIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(R.drawable.icon, actionLabel,
+                        actionPendingIntent);
+            }
+
             NotificationManager notificationManager = (NotificationManager) con
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId,
